The organizer page shown in this fragment cannot talk to the user through the browser's own dialogs. Its alert() messages vanish unseen, and every confirm() comes back false without a question being asked, so anything the page puts behind a confirmation can never go ahead. Show both as native dialogs and give the page the user's real choice. Backing out of a confirm, or leaving the screen while it is open, should count as a refusal; a tap beside the dialog should not close it. With the fragment off screen, keep today's silent answers.

The chrome client installed in initValue handles two callbacks, and both answer on the user's behalf. onJsAlert calls result.confirm() and returns true, while onJsConfirm calls result.cancel() and returns true. Returning true tells the WebView that the application has dealt with the dialog, so nothing else appears. The message argument arrives in both methods and is never read.

For alert() that is a loss of information: the page believes it has told the user something and it has not. For confirm() it is worse, because the reply is a decision. If the page runs confirm("Leave this event?"), the present code gives it false every time, whatever the user would have said. A branch that waits for true is unreachable inside this fragment, and the user gets no hint that a question was put.

The smallest alternative would be to delete the two overrides, or return false from them, and let the WebView fall back to whatever dialog it has by default. I don't want that, because the fragment would then have no handle on the open dialog. It could not close it when its view goes away, nor decide what the page is told in that case. Switching result.cancel() to result.confirm() would be plainly wrong, since it approves things nobody approved.

So the fragment shows the dialogs itself, with the platform AlertDialog. An alert gets one button and a confirm gets two. For the labels I use android.R.string.ok and android.R.string.cancel, which are already translated by the platform and spare me any new resource in the application. The page's message goes in unchanged as the dialog text.

The delicate part is the JsResult. The page's script stands still until it is answered, so every way a dialog can end has to lead to exactly one answer. Buttons, the back key and a dismissal from code are three different exits, and a cancel listener would miss the last one, because dismiss() does not raise a cancel event. The dismiss listener is the one callback that all three pass through, so I answer there and nowhere else while a dialog is open.

That shapes a small listener object, PageDialogAnswer, which holds the JsResult and an accepted flag. A click only records whether the positive button was pressed; the dismissal that follows sends the reply. AlertDialog closes itself after a button click, and the click callback comes before the dismiss callback, so the flag is settled by the time it is read. The flag's starting value is what the page hears when no button is pressed: true for an alert, since acknowledging is all there is to do, and false for a confirm.

Take confirm("Leave this event?") with the fragment on screen. Today the page receives false at once. With the new client the question appears; pressing OK sets accepted to true and the page receives true, pressing Cancel sets it to false and the page receives false, and the back key leaves the initial false in place. Take alert("Saved"): today result.confirm() is called immediately and nobody sees the word. Afterwards the word is on screen, and the same result.confirm() is called once the user closes it, by button or by back key.

There are moments when no dialog can sensibly be shown. A page script can fire while the fragment's view is gone or its activity is finishing, and showing a window then risks a bad token exception. isVisible() covers being added, not hidden, and having a view attached to a window, and I pair it with the activity's isFinishing(). In those cases the answer object sends its initial value straight away, which is confirm() for an alert and cancel() for a confirm, precisely what the present client does. Because isVisible() is only true for an added fragment, getActivity() is safe to dereference after it.

An open dialog must also not survive the fragment's view. I add an onDestroyView that dismisses it before calling super. Since dismissal is the answering path, the page's script is released with a refusal for a confirm, rather than being left waiting, and the activity does not leak a window on rotation. The dismiss callback is delivered through the main looper a little later, which is harmless because it touches only the JsResult and the pageDialog field.

The field needs some care for the same reason. The delayed callback might arrive when another dialog has already taken its place, so onDismiss clears pageDialog only if it still refers to the dialog being dismissed. A page blocked on one dialog should hardly be able to raise a second, but showPageDialog dismisses any earlier one first, and that earlier one is then answered through its own listener.

I turn off closing by touching outside. On current themes a tap beside an AlertDialog cancels it, and for a confirm that would silently become false, a mild version of the very problem I am removing. The back key stays active, as it is a deliberate act and users expect it to mean no.

I leave window.prompt() alone. The present client does not override onJsPrompt, and the bridge library probably relies on that channel for some of its calls on older platforms, so claiming it here could interfere with the bridge that setJSInterface installs right afterwards. The order in initValue stays as it is: view lookup, chrome client, then the bridge object.

Nothing changes for the code that creates the fragment. EventOrganizerDetail uses the no-argument constructor, and I add no constructor or public method beyond the onDestroyView override. What does change is timing as the page sees it: alert() and confirm() now hold the script until the user responds. That is how browsers behave, so a page written for the web should expect it. If the fragment sits in a pager, a neighbouring page that is laid out but scrolled aside may still count as visible, and its alert would appear over the other tab; that still has to be checked on the real screen.

A test should load a small page that stores the outcome of confirm() and pin four things: OK yields true, Cancel yields false, back yields false, and destroying the view with the dialog open yields false and leaves no window behind. For alert() it should check that the message text is displayed and that the script carries on after closing by either button or back key. A last case fires both calls while the fragment is hidden and expects immediate answers with no dialog. Tapping outside an open confirm should leave it open and the page still waiting.

@@ -6,6 +6,8 @@
  */
 package com.jalmetor.dev.ui.artistic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
     private DWebView dwebView;
     private WebSettings settings;
     /**
+     * Dialog the page is waiting on, or null when none is open.
+     */
+    private AlertDialog pageDialog;
+    /**
      * Page address from the fragment arguments; EventOrganizerDetail supplies it under the url
      * key.
      */
@@ -50,6 +56,13 @@
         return layout_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view; dismissing it also answers the page.
+        dismissPageDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initValue() {
@@ -57,19 +70,8 @@
         url = getArguments().getString("url");
 
         dwebView = (DWebView) layout_view.findViewById(R.id.webview);
-        // alert() is acknowledged silently and every confirm() in the page returns false, with no
-        // dialog shown.
-        dwebView.setWebChromeClient(new WebChromeClient() {
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                result.confirm();
-                return true;
-            }
-
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.cancel();
-                return true;
-            }
-        });
+        // alert() and confirm() in the page appear as native dialogs.
+        dwebView.setWebChromeClient(new PageDialogClient());
         // Must follow the lookup, since setJSInterface does nothing while dwebView is null.
         setJSInterface(new JSHandler());
         dwebView.setWebViewClient(new WebViewClient() {
@@ -129,6 +131,36 @@
     }
 
     /**
+     * Shows a message of the page and leaves the reply to answer. While the fragment is not on
+     * screen no dialog is shown and the initial reply is sent at once, so the page never hangs.
+     */
+    private void showPageDialog(String message, PageDialogAnswer answer, boolean withCancel) {
+        if (!isVisible() || getActivity().isFinishing()) {
+            answer.send();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, answer);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, answer);
+        }
+        dismissPageDialog();
+        pageDialog = builder.create();
+        // A stray tap beside the dialog must not count as a reply.
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.setOnDismissListener(answer);
+        pageDialog.show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    /**
      * Enables JavaScript and DOM storage, blocks file access, bypasses the cache and sets a fixed
      * user-agent string in place of the default.
      */
@@ -170,6 +202,59 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+
+    /**
+     * Turns alert() and confirm() of the page into native dialogs; prompt() is not handled here.
+     */
+    private final class PageDialogClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, new PageDialogAnswer(result, true), false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, new PageDialogAnswer(result, false), true);
+            return true;
+        }
+    }
+
+    /**
+     * Collects the user's choice and replies to the page when the dialog goes away, whichever way
+     * it was closed. The initial value of accepted is the reply when no button was pressed.
+     */
+    private final class PageDialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final JsResult result;
+        private boolean accepted;
+
+        PageDialogAnswer(JsResult result, boolean accepted) {
+            this.result = result;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            accepted = which == DialogInterface.BUTTON_POSITIVE;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This arrives late, so a newer dialog may already have taken the field.
+            if (pageDialog == dialog) {
+                pageDialog = null;
+            }
+            send();
+        }
+
+        void send() {
+            if (accepted) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
 
     /**
      * Methods the page calls through the bridge; each takes the call's arguments as a JSONObject.
